The home screen orders today's trips by what is in progress, starting soon, later or past, but that order is worked out only when trips are loaded. While the screen stays open and bus positions keep arriving, a finished trip can stay on top of one that is now running. Each bus-location response, even an empty one, should bring the order up to date for the current time, without another trip request. If the order cannot be worked out then, the current one stays. A trip with no drop-off time should count as past after its pickup, not empty the list.

The ranking in `calculateTodayTrips` depends on the clock. `rank1` is 1 while the time is between pickup and drop-off, 0 when pickup falls inside the tenant's lead window, and -1 otherwise, and `rank2` is the distance in milliseconds from now to pickup. Both are computed against a time captured during the load, so they describe the moment of loading and nothing later.

The bus-location handler is where this becomes visible. `handleGetBusListLocationSuccess` writes `busLocation` into the trips and then assigns `todayTrips.value = trips`, which is the list it has just read. Observers are notified again and again, yet always with the order from the last load. The screen looks live because the buses move, while the order of the trips may be long out of date.

Take two trips with a 60-minute lead window: A runs from 07:00 to 07:40 and B from 07:45 to 08:15. A load at 07:30 gives A a `rank1` of 1 and a `rank2` of -1,800,000, and gives B a `rank1` of 0 and a `rank2` of 900,000, so the list is [A, B]. At 07:50 a bus response arrives. Today it posts [A, B] again with those same ranks, although A is over and B is on the road.

With the ranking repeated at 07:50, A fails the in-progress test because 07:50 is after 07:40, and it fails the lead-window test because 07:50 is after its pickup. It gets -1 and a `rank2` of -3,000,000, which makes it a past trip. B gets a `rank1` of 1 and a `rank2` of -300,000. Since something is in progress, the past trip is not promoted to the front, and the list becomes [B, A].

The obvious shortcut is to call `getStudentList` on a timer. That would repeat the student, time-zone and trip requests merely to learn that the clock has moved, and it would replace the trip objects each time. Everything needed for the order is already known after one load, so I prefer to keep it and do the comparison locally.

The second shortcut is to run the whole of `calculateTodayTrips` again on the trips already held. I don't want that either, because the method converts pickup and drop-off with `changeTimezoneOfDate` and then shifts them with `add`, whose result is ignored, so it evidently changes the date in place. I would have to check whether the conversion can hand back the trip's own date before repeating it every few seconds. Doing the conversion once and keeping plain millisecond values removes the question.

So the load produces one `ScheduledTrip` per trip, holding the trip object, its pickup time, its drop-off time if there is one, and the lead window in milliseconds. `rankTrips` takes those together with an explicit `now` and sets `rank1` and `rank2` on the same trip objects. Because the objects are shared, the bus positions and alert-zone data written into them survive a change of order. Two trips in the same group compare the same way at any time of day, so the order moves only when a trip crosses the start of its lead window, its pickup or its drop-off, and it does not flicker between responses.

Passing `now` also removes a small inconsistency. At present `rank2` is measured from `calendar.timeInMillis`, while `rank1` uses `currentSystemTime`, which is read a little later. A pickup that falls between the two readings is counted as in progress and still has a positive `rank2`. With one instant for both values, that cannot happen.

The drop-off time needs a decision. Today `dropOff!!` is reached only after the pickup has passed, so a trip without a drop-off is harmless when loaded before its pickup and throws when loaded after it, which leaves the caller with an empty list. Ranking past the pickup now becomes routine, so this case has to be defined. I treat such a trip as never in progress: with a pickup at 07:00, no drop-off and a load at 07:30, the present lines throw, while the new conditions give -1 and the trip is listed as past.

A missing pickup is different, because there is nothing to place the trip by. `pickup!!` still throws during the load, the exception is still recorded, and the result is still an empty list, as it is now. Such a trip never gets into `scheduledTrips`, so it cannot cause trouble when a bus response comes in later.

The stored schedule must never outlive the list on screen. If `todayTrips` is cleared while a bus request is still under way, a late response would otherwise rank the old schedule and bring the vanished trips back. I therefore reset `scheduledTrips` wherever `todayTrips` is set to an empty list, namely when there are no usable students and when the trip response is empty, and also when building the schedule fails. These callbacks assign `value` on the live data directly, so they probably all run on the main thread, and no locking is needed around the field.

An empty bus response currently posts nothing, and I keep that for the common case. The order is still recomputed, because the clock moves whether or not a bus reports, and the list is posted only if the order differs from the current one. If `rankTrips` fails and returns an empty list, `ifEmpty` falls back to the trips already shown, so a failure in the background does not blank the screen. The ranks on the trip objects may change without a post in the empty case, and whether any view draws them directly is still to be checked.

There are limits I accept. The order is refreshed only when a bus response arrives, so it stands still while polling is paused or when there is no vehicle to poll. The home fragment already pauses the job, disposes the view model and asks for the student list itself, and none of those calls need to change. The choice of which trips belong to today also remains with the load, so after midnight the stored trips simply turn into past ones until the next load. Observers now receive a different list instance whose items may have moved, and an adapter that remembers positions would need a look.

A test should load A and B at 07:30, deliver a bus response with the clock at 07:50, and expect [B, A] with the same trip objects and their bus locations intact. Since the handler reads the system clock, it is easier to choose pickup times relative to the present moment than to fix the clock. I would also cover an empty response with an unchanged order, which must not post, an empty response after a trip has finished, which must, a trip without a drop-off after its pickup, and a late bus response after the list has been cleared, which must leave it empty.

@@ -5,7 +5,8 @@
  * use-case callbacks: student list, tenant time zones, optional tenant settings and app rating,
  * the multi-student trip fetch, alert zones, and finally a ticker that requests bus locations.
  * Every handler reads and rewrites the same todayTrips list. The time-zone cache and
- * tenantSettingUtils are filled by earlier callbacks and read during trip ranking.
+ * tenantSettingUtils are filled by earlier callbacks and read when a load works out the trip times.
+ * Each bus-location response then ranks those trips again for the current time.
  */
 package com.quabedex.parentportal.studenttrip.features.home.viewmodel
 
@@ -78,10 +79,14 @@
     var students: List<Student>? = null
     // Today's trips in display order. getTripListSuccess replaces the list, and it is posted again
     // after alert-zone and bus-location data are written into the same trip objects, so observers
-    // are notified of those changes. It is set to an empty list when there are no usable students
-    // or no trips.
+    // are notified of those changes. A bus-location response also brings the order up to date. It
+    // is set to an empty list when there are no usable students or no trips.
     var todayTrips: MutableLiveData<List<TransportationRequest>> =
         MutableLiveData<List<TransportationRequest>>()
+    // The trips of the last load with the times their rank depends on, so they can be ranked again
+    // without another trip request. It is cleared together with todayTrips; otherwise a late
+    // bus-location response would bring the old trips back.
+    private var scheduledTrips: List<ScheduledTrip> = listOf()
     // Trip picked on the first non-empty load: the first trip in display order whose tenant has
     // the WHERE_MY_BUS feature permission.
     private var tripForWhereMyBus: MutableLiveData<TransportationRequest?> =
@@ -199,6 +204,7 @@
         } else {
             // No usable students: the trip list is cleared and no trip, time-zone or settings
             // request is made.
+            scheduledTrips = listOf()
             todayTrips.value = listOf()
         }
         // Assigned even when empty, after the requests above have been issued.
@@ -276,16 +282,14 @@
             // No trips at all: polling stops so no bus requests run for trips that no longer
             // exist.
             pauseIntervalJob()
+            scheduledTrips = listOf()
             todayTrips.value = listOf()
         }
     }
 
-    // Turns lookups into today's trips and ranks them. rank1 is 1 when now is between pickup and
-    // drop-off, 0 when pickup falls within the tenant's lead window, and -1 otherwise. rank2 is
-    // milliseconds from now to pickup, negative when pickup has passed. Final order: the nearest
-    // past trip (only when nothing is in progress or starting soon), then in-progress,
-    // starting-soon, later-today, and remaining past trips. Any exception is logged, recorded in
-    // Crashlytics, and yields an empty list.
+    // Turns lookups into today's trips. The pickup time, drop-off time and lead window of each trip
+    // are worked out once and kept in scheduledTrips; the trips are returned as ranked by
+    // rankTrips. Any exception is logged, recorded in Crashlytics, and yields an empty list.
     private fun calculateTodayTrips(
         data: List<TransportationLookup>
     ): List<TransportationRequest> {
@@ -317,11 +321,7 @@
                     }
                 }
             }
-            val ranK1TrueTrips = arrayListOf<TransportationRequest>()
-            val ranK0TrueTrips = arrayListOf<TransportationRequest>()
-            val ranK1FlaseTrips = arrayListOf<TransportationRequest>()
-            val rank2FlaseTrips = arrayListOf<TransportationRequest>()
-            val currentSystemTime = System.currentTimeMillis()
+            val newScheduledTrips = arrayListOf<ScheduledTrip>()
             for (item in trips) {
                 // Pickup and drop-off are converted into the student's tenant time zone from the
                 // cache; a missing tenant id looks up an empty key.
@@ -354,22 +354,63 @@
                         } ?: 60L
                         ) * 60 * 1000
 
-                // Measured from the calendar taken at the start of the method; 0.0 when there is
-                // no pickup.
-                val rank2 =
-                    pickup?.time?.minus(calendar.timeInMillis)?.toDouble() ?: 0.0
+                // A trip without a pickup cannot be placed in the order, so it fails the load here.
+                newScheduledTrips.add(
+                    ScheduledTrip(item, pickup!!.time, dropOff?.time, beforeTripMinutes)
+                )
+            }
+            scheduledTrips = newScheduledTrips
+            return rankTrips(newScheduledTrips, calendar.timeInMillis)
+        } catch (e: Exception) {
+            // The schedule is dropped as well, so it always belongs to the list that is shown.
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            scheduledTrips = listOf()
+            return listOf()
+        }
+    }
+
+    // One of today's trips with the times its rank depends on, all in milliseconds. pickupTime and
+    // dropOffTime are already in the tenant time zone and moved to the day of the load.
+    private class ScheduledTrip(
+        val trip: TransportationRequest,
+        val pickupTime: Long,
+        val dropOffTime: Long?,
+        val leadTime: Long
+    )
+
+    // Ranks the trips for the given time and returns them in display order. rank1 is 1 when now is
+    // between pickup and drop-off, 0 when pickup falls within the tenant's lead window, and -1
+    // otherwise. rank2 is milliseconds from now to pickup, negative when pickup has passed. Final
+    // order: the nearest past trip (only when nothing is in progress or starting soon), then
+    // in-progress, starting-soon, later-today, and remaining past trips.
+    private fun rankTrips(
+        scheduledList: List<ScheduledTrip>,
+        now: Long
+    ): List<TransportationRequest> {
+        try {
+            val ranK1TrueTrips = arrayListOf<TransportationRequest>()
+            val ranK0TrueTrips = arrayListOf<TransportationRequest>()
+            val ranK1FlaseTrips = arrayListOf<TransportationRequest>()
+            val rank2FlaseTrips = arrayListOf<TransportationRequest>()
+            for (scheduledTrip in scheduledList) {
+                val item = scheduledTrip.trip
+                val pickupTime = scheduledTrip.pickupTime
+                val dropOffTime = scheduledTrip.dropOffTime
+                val rank2 = (pickupTime - now).toDouble()
                 // With a 60-minute window, pickup 07:45 and drop-off 08:15: at 07:30 the rank is 0
                 // because 06:45 <= 07:30 <= 07:45. At 08:00 the rank is 1. At 06:00 the rank is
-                // -1, and rank2 is positive, so the trip goes to the later-today bucket.
+                // -1, and rank2 is positive, so the trip goes to the later-today bucket. Without a
+                // drop-off the trip is never in progress and counts as past after its pickup.
                 item.rank1 =
                     when {
-                        pickup!!.time <= currentSystemTime &&
-                            currentSystemTime <= dropOff!!.time -> {
+                        pickupTime <= now &&
+                            dropOffTime != null && now <= dropOffTime -> {
                             1
                         }
 
-                        pickup.time - beforeTripMinutes <= currentSystemTime &&
-                            currentSystemTime <= pickup.time -> {
+                        pickupTime - scheduledTrip.leadTime <= now &&
+                            now <= pickupTime -> {
                             0
                         }
 
@@ -619,8 +660,8 @@
     }
 
     // Each trip with a vehicle id takes the location of the bus reporting the same vehicle id; if
-    // several buses match, the last one in the list wins. An empty response leaves the trips
-    // untouched and posts nothing.
+    // several buses match, the last one in the list wins. Every response also ranks the trips again
+    // for the current time; an empty response posts the list only when its order has changed.
     private fun handleGetBusListLocationSuccess(busLocations: List<Bus>) {
         todayTrips.value?.let { trips ->
             if (busLocations.isNotEmpty()) {
@@ -633,8 +674,13 @@
                         }
                     }
                 }
-                // Posted again so observers redraw the updated bus positions.
-                todayTrips.value = trips
+            }
+            // A failed ranking comes back empty; the current order is kept in that case.
+            val rankedTrips =
+                rankTrips(scheduledTrips, System.currentTimeMillis()).ifEmpty { trips }
+            // Posted again so observers redraw the updated bus positions or the new order.
+            if (busLocations.isNotEmpty() || rankedTrips != trips) {
+                todayTrips.value = rankedTrips
             }
         }
     }
